RedEnvelopeCouponView only draws what the JSON setters stored before initView. If setDataJson or setDataListJson is called later, the new values are kept but the images and rows on screen never change, and a second initView call appends a duplicate set of rows. Make the view follow its data: new coupon data, or a new list, delivered after initView should appear on screen soon after the call, from any thread, with exactly one row per item and none for an empty list. Direct assignment to data or dataList should work too. The first-open dialog and blank-input handling must stay unchanged, and onRelease should drop any update still waiting.

The view has two inputs, data and dataList, and two visible parts fed by them: the three fixed images and the list rows. Today both properties are plain variables. The JSON setters parse and assign, and nothing more happens. Drawing takes place only inside initView, which calls bindListeners, which calls initListView, and then calls loadImages. So the screen is a snapshot of whatever the two properties held at the moment initView ran.

The comment on initView admits this: it expects both setters to have run first, and otherwise it uses the default RedEnvelopeCouponData and an empty list. That is a fragile contract for a view whose content arrives as JSON. A host that fetches the coupon list after the panel is set up ends up with a correct dataList and an empty container, and nothing signals the mismatch.

The obvious workaround for a host is to call initView again, and that fails in a different way. initListView walks dataList, inflates a row for every entry, adds it to the container and appends the binding to itemBindings. It never reuses or removes rows that already exist. With three items, the first initView gives three rows and the second gives six, where the first three still show the old images.

Therefore two things are needed: a change of data has to trigger drawing, and the drawing of rows has to be repeatable. The second is the precondition for the first, because a trigger on top of an append-only function would only duplicate rows faster. I start with the rows and replace initListView with renderItemRows, which brings the container into line with the current list whatever was there before.

renderItemRows first removes rows from the end while itemBindings holds more entries than the list. Then it goes over the items by index, takes the existing binding at that index or asks addItemRow for a new one, and loads the item's image into it. The simpler alternative is to remove every row and inflate again. I prefer reuse, because a refresh that changes one picture should not discard every view and listener in the container.

I also remove rows by their own root view instead of calling removeAllViews on the container. The layout behind the container may hold children of its own; that is not certain, and it would have to be checked before clearing everything. Removing only the roots that this class added is correct in either case, and it costs nothing extra, since itemBindings already holds them in order.

With this in place, the separate second pass that attaches click listeners is unnecessary. addItemRow sets the listener when it creates the row, so a reused row keeps the listener it has, and each row still routes its tap to onRandomItemClick. The listener depends on neither the item nor its index, so a row that gets another item's image needs no new listener.

For the trigger, I put the reaction in the property setters of data and dataList, not in setDataJson and setDataListJson. Both properties are public and mutable, so a host can assign them without going through JSON, and a reaction placed only in the JSON methods would leave that route stale. The names, types and initial values of the properties stay the same, and the JSON methods need no new statements, because their assignments already go through the property setters.

Threading needs care. Today a setter call only stores an object, so a host may well parse and store from a background thread. If the setter touched views directly, such a call would start to fail once initView had run. So the setters only mark their part as stale and post a shared Runnable to the view, and the drawing runs on the main thread. The consequence is that a late update becomes visible shortly after the setter returns, not before it returns.

Posting also lets me merge work. scheduleRefresh removes the queued Runnable before posting it again, so a call to setDataJson followed directly by setDataListJson usually produces one pass. The two stale flags are separate, so a new list does not reload the three fixed images, and new coupon data does not touch the rows. The flags are volatile, and each is cleared before its part is drawn; if another thread assigns new data during drawing, the flag is set again and a further pass is queued.

The usual order, setters first and then initView, must behave as it does now. The posted Runnable may run before initView, and in that case envelopeViewsReady is false and renderStaleParts returns without clearing any flag. When initView runs, it sets the ready flag, marks both parts as stale and draws at once, rows before images, as today. If the Runnable is still queued at that point, it later finds nothing stale. I do not test the ready flag in scheduleRefresh, because a background assignment that races with initView could then be missed.

Take a host that calls initView first and then passes a JSON array with two items to setDataListJson. Under the present lines dataList has size 2 while the container has no rows, and it stays that way. Under the new lines the posted pass finds itemBindings empty, adds two rows and loads two images. If an array with one item follows, the loop compares 2 with 1, removes the row at index 1, and the row at index 0 loads the new image. An empty array is not blank, so it removes the last row as well, whereas a blank string still skips the assignment and leaves the screen alone.

Two boundaries remain. getIsFirstOpen is still called from bindListeners, ahead of the rows, so the dialog keeps its moment and works with the data stored by then; late coupon data does not reach it. Showing the dialog later would change what a host without coupon data gets today, and that is a separate decision. Malformed JSON still throws inside Gson before the assignment, so neither the property nor the screen changes. In onRelease I remove the queued Runnable, because a pass that loads images for a released view is wasted work.

Tests should pin down the row count and the order after each step: initView with three items gives three rows, a second initView still gives three, a later list of one gives one, and an empty array gives none. A row that survives an update should be the same view instance as before and should still respond to a tap. Further cases are an assignment to data after initView that leaves the rows untouched, a background setter call whose result appears once the main looper has run, and a setter call before initView whose queued pass adds nothing extra.

@@ -3,6 +3,7 @@
  * launcher, plus a dialog shown on first display. The host passes JSON to setDataJson and
  * setDataListJson, which fill data and dataList. initView then wires the listeners, shows the
  * dialog if the stored flag allows, builds one row per list item and loads the three fixed images.
+ * Assigning data or dataList after initView refreshes the images or the rows on the main thread.
  * Every tap handler launches a program, shows a toast when the launch callback reports false, and
  * then reports the click to the Sensors tracking helper.
  */
@@ -39,41 +40,103 @@
      */
     private val firstOpenKey: String = StringCipher.decryptString("")
     val binding = ToolViewRedEnvelopeCouponBinding.inflate(LayoutInflater.from(context))
+    // Feeds the three fixed images; assigning it after initView reloads them.
     var data = RedEnvelopeCouponData()
+        set(value) {
+            field = value
+            couponImagesStale = true
+            scheduleRefresh()
+        }
+    // Feeds the list rows in display order; assigning it after initView updates them.
     var dataList: List<RedEnvelopeItemData> = ArrayList()
-    /**
-     * Holds one binding per inflated list row, filled in initListView so that click listeners can
-     * be attached after all rows are added.
+        set(value) {
+            field = value
+            itemRowsStale = true
+            scheduleRefresh()
+        }
+    /**
+     * Holds one binding per row currently in the container, in dataList order, so that
+     * renderItemRows can reuse existing rows and remove surplus ones.
      */
     private val itemBindings = mutableListOf<ToolViewRedItemEnvelopePacketBinding>()
     /**
      * Candidates for a tap on a list row; each tap picks one of these two entries.
      */
     private val miniProgramIds = mutableListOf(MiniProgramId.TOP_ENVELOPE, MiniProgramId.MT_ENVELOPE)
+    /**
+     * Turns true in initView; until then a refresh draws nothing, because initView renders
+     * whatever has been stored by that time.
+     */
+    private var envelopeViewsReady = false
+    // Volatile because data may be assigned on a background thread, while rendering clears the
+    // flags on the main thread.
+    @Volatile
+    private var couponImagesStale = false
+    @Volatile
+    private var itemRowsStale = false
+    // One shared instance, so that removeCallbacks finds a refresh that is still queued.
+    private val refreshRunnable = Runnable { renderStaleParts() }
 
     init {
         addView(binding.root)
     }
 
     /**
-     * Inflates one row per dataList entry into the container in list order and loads each item's
-     * image; an empty list adds no rows. A second pass over itemBindings then routes every row's
-     * image tap to onRandomItemClick.
-     */
-    private fun initListView() {
-        dataList.forEach {
-            val binding = ToolViewRedItemEnvelopePacketBinding.inflate(LayoutInflater.from(context))
+     * Queues one refresh on the main thread. Removing the queued one first lets setter calls made
+     * back to back share a single pass.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        post(refreshRunnable)
+    }
+
+    /**
+     * Draws only the parts whose data has changed. Each flag is cleared before its data is read,
+     * so an assignment made during drawing marks the part as stale again.
+     */
+    private fun renderStaleParts() {
+        if (!envelopeViewsReady) return
+        if (itemRowsStale) {
+            itemRowsStale = false
+            renderItemRows()
+        }
+        if (couponImagesStale) {
+            couponImagesStale = false
+            loadImages()
+        }
+    }
+
+    /**
+     * Brings the container in line with dataList: surplus rows are removed from the end, existing
+     * rows are reused and missing rows are appended. Each row then loads the image of the item at
+     * its position; an empty list leaves no rows.
+     */
+    private fun renderItemRows() {
+        val items = dataList
+        while (itemBindings.size > items.size) {
+            val surplusRow = itemBindings.removeAt(itemBindings.lastIndex)
+            binding.container.removeView(surplusRow.root)
+        }
+        items.forEachIndexed { index, item ->
+            val row = itemBindings.getOrNull(index) ?: addItemRow()
             ImageLoader3.with(context.applicationContext)
-                .load(it.redPacketIv)
-                .into(binding.itemIv)
-            this.binding.container.addView(binding.root)
-            itemBindings.add(binding)
-        }
-        itemBindings.forEach {
-            it.itemIv.setOnClickListener { view ->
-                onRandomItemClick(view)
-            }
-        }
+                .load(item.redPacketIv)
+                .into(row.itemIv)
+        }
+    }
+
+    /**
+     * Appends one row without an image and routes its image tap to onRandomItemClick. The listener
+     * does not depend on the item, so it stays valid when the row is reused.
+     */
+    private fun addItemRow(): ToolViewRedItemEnvelopePacketBinding {
+        val row = ToolViewRedItemEnvelopePacketBinding.inflate(LayoutInflater.from(context))
+        row.itemIv.setOnClickListener { view ->
+            onRandomItemClick(view)
+        }
+        binding.container.addView(row.root)
+        itemBindings.add(row)
+        return row
     }
 
     private fun loadImages() {
@@ -89,8 +152,8 @@
     }
 
     /**
-     * Runs the first-open check before building list rows, so the dialog receives the data already
-     * parsed; both steps read state set by the JSON setters.
+     * Wires the three fixed images, then runs the first-open check. initView builds the list rows
+     * afterwards, so the dialog works with the data stored by the time initView is called.
      */
     private fun bindListeners() {
         binding.five.setOnClickListener {
@@ -103,7 +166,6 @@
             onRedPacketClick(it)
         }
         getIsFirstOpen()
-        initListView()
     }
 
     // Shows the random red envelope dialog only once, on the first open
@@ -126,16 +188,21 @@
     }
 
     /**
-     * Expects setDataJson and setDataListJson to have run first; otherwise the default
-     * RedEnvelopeCouponData and an empty list are used, and no rows are built.
+     * Renders whatever the JSON setters have stored so far; without them the default
+     * RedEnvelopeCouponData and an empty list are used, and rows appear once a list arrives.
+     * Calling it again refreshes the existing rows instead of appending a second set.
      */
     override fun initView() {
-       bindListeners()
-        loadImages()
+        bindListeners()
+        envelopeViewsReady = true
+        itemRowsStale = true
+        couponImagesStale = true
+        renderStaleParts()
     }
 
     override fun setDataJson(dataJson: String) {
-        // Blank input keeps the previous data object; Gson throws on malformed JSON.
+        // Blank input keeps the previous data object; Gson throws on malformed JSON, before the
+        // assignment that would refresh the images.
         if (dataJson.isNotBlank()) {
             data = Gson().fromJson(dataJson, RedEnvelopeCouponData::class.java)
         }
@@ -144,7 +211,7 @@
     override fun setDataListJson(dataListJson: String) {
         if (dataListJson.isNotBlank()) {
             // The TypeToken keeps the element type, so Gson builds RedEnvelopeItemData entries
-            // rather than maps.
+            // rather than maps. An empty JSON array is not blank, so it removes all rows.
             dataList = Gson().fromJson(dataListJson, object : TypeToken<List<RedEnvelopeItemData>>() {}.type)
         }
     }
@@ -195,6 +262,7 @@
     }
 
     override fun onRelease() {
-
+        // A refresh that is still queued would only load images for a released view.
+        removeCallbacks(refreshRunnable)
     }
 }
